The post feed adapter binds the same handful of views twice. The full bind and the payload bind each set the like count and icon, the time, the poster name and the comment count. The three update methods each repeat the same header-offset arithmetic before notifying a row. Any tweak to how likes or time are shown, or to the header adjustment, has to be made in several places, and a missed copy makes partial refreshes draw differently from full binds. Please fold these repeats together without changing what any caller or row sees.

The adapter has two `convert` overloads. The full one binds everything for a post. The payload one runs when a row is notified with a payload, and it rebinds a subset of views. That subset is the like count, the like drawable chosen by `getViewerLiked() == 1`, the formatted post time, the poster name and the comment count. The code for it is copied word for word from the full bind, where the same statements are mixed into the chain that also sets location, delete and message. Today both copies match, but nothing keeps them in step. If someone changes the time format string or the like icons in one copy only, a row that gets a "link" or "comment" payload would look different from a freshly bound row.

`updateFollowed`, `updateLikeState` and `updateCommentCount` share the same shape. Each computes `hadHeaderView` from `getHeaderLayoutCount() > 0`, scans `getData()`, takes `getItemPosition(moving)`, mutates the bean, and calls `notifyItemChanged(hadHeaderView ? positionStart + 1 : positionStart, payload)`. The header adjustment is written out three times, and a comment explaining the +1 sits in only one of them.

I want one private method that binds the refreshable views from a holder and a bean. Both convert overloads will call it. The full bind then keeps only what is unique to it: the avatar, media, content, the location text and visibility, and the delete and message buttons chosen by `isMy`. I also want one private method that takes a data position and a payload, applies the header offset and notifies. Its comment carries the explanation of the +1.

I considered having the full `convert` call the payload overload directly. I decided against it. The payload overload is framework-facing, and its signature ties it to payload dispatch. Calling it from the full bind with a made-up payload list would be confusing. A plain private helper says what it is.

For the notify helper, one option is to pass the bean and compute `getItemPosition` inside. The existing code reads the position before it mutates the bean, though, and `getItemPosition` probably resolves through list lookup that could depend on the bean's equality. So I keep the lookup where it is, before the setter, and pass only the resulting position and payload to the helper. That preserves the exact order of operations: position first, mutation second, notification last. The loop body also stops writing `getData().get(i)` for the setter, since `moving` is already that element, which reads more simply.

Nothing about the iteration changes. `updateFollowed` still walks the whole list and notifies every post whose `getMemberId()` matches. `updateLikeState` and `updateCommentCount` still `break` after the first id match. Callers in the activity and fragment pass `event.postId` and `event.value` into all three and into `removeById`. Their signatures stay, and so do the payload strings "followed", "link" and "comment". `removeById`, `setSelectMode` and the public `selectMode` field are not involved.

Consider a worked case. A header exists and the liked post sits at data index 2 with `likeCount` 10. With `updateLikeState(id, 1)`, the present lines set the count to 11 and `viewerLiked` to 1, then notify position 3 with "link". The payload bind shows "11" with `ic_dating_like_no`. After the change the helper receives 2, sees a header, notifies 3 with "link", and the shared bind method draws "11" and the same icon. Without a header and with `likeState` 0 on a count of 10, both versions notify position 2, the count becomes 9, and the icon is `ic_dating_like_off`. For `updateCommentCount(id, 7)` the count becomes 7, not incremented, in both versions.

One subtle point is that `hadHeaderView` was computed once before the loop in `updateFollowed` and is now computed per notification inside the helper. The header count does not change during a loop that only calls `notifyItemChanged`, so the value is the same on every iteration. In the full bind, the location, delete and message calls now run in a separate chain after the shared helper. They target distinct views, so the order has no visible effect. The comment on the payload overload stays true, because it still redraws exactly the like, time, name and comment views.

A test should pin down several things. A payload rebind and a full bind of the same bean yield identical text and like drawable on those four views. With and without a header view, each update method notifies data position plus one or plus zero respectively, with its own payload string. `updateFollowed` still notifies every matching member's post, while the other two touch only the first match.

@@ -47,26 +47,30 @@
      * with the "followed" payload.
      */
     public void updateFollowed(long memberId, int state){
-        //是否有头条处理
-        boolean hadHeaderView = getHeaderLayoutCount() > 0;
         for (int i = 0; i < getData().size(); i++){
             MovingBean moving = getData().get(i);
             if (moving.getMemberId() == memberId){
-                // The +1 applied below when a header exists accounts for the header row ahead of
-                // the data rows.
                 int positionStart = getItemPosition(moving);
-                getData().get(i).setFollowed(state);
-                notifyItemChanged(hadHeaderView ? positionStart + 1 : positionStart, "followed");
+                moving.setFollowed(state);
+                notifyDataRowChanged(positionStart, "followed");
             }
         }
+    }
+
+    /**
+     * Notifies the row at the given data position with a payload. The +1 applied when a header
+     * exists accounts for the header row ahead of the data rows.
+     */
+    private void notifyDataRowChanged(int positionStart, String payload){
+        //是否有头条处理
+        boolean hadHeaderView = getHeaderLayoutCount() > 0;
+        notifyItemChanged(hadHeaderView ? positionStart + 1 : positionStart, payload);
     }
 
     /**
      * 更新点赞状态
      */
     public void updateLikeState(long dynamicId, int likeState){
-        //是否有头条处理
-        boolean hadHeaderView = getHeaderLayoutCount() > 0;
         // likeState 1 adds one like and any other value removes one, so 10 becomes 11 or 9. The
         // viewer-liked flag takes the same value, and only the first post with that id changes.
         for (int i = 0; i < getData().size(); i++){
@@ -74,9 +78,9 @@
             if (moving.getId() == dynamicId){
                 int positionStart = getItemPosition(moving);
                 int originLike = moving.getLikeCount();
-                getData().get(i).setLikeCount(likeState == 1 ? originLike + 1 : (originLike - 1));
-                getData().get(i).setViewerLiked(likeState);
-                notifyItemChanged(hadHeaderView ? positionStart + 1 : positionStart, "link");
+                moving.setLikeCount(likeState == 1 ? originLike + 1 : (originLike - 1));
+                moving.setViewerLiked(likeState);
+                notifyDataRowChanged(positionStart, "link");
                 break;
             }
         }
@@ -134,18 +138,12 @@
         }
         ExpandableTextView expandableTextView = helper.getView(R.id.item_moving_content);
         expandableTextView.setText(item.getContent());
-        String time = TimeUtils.formatTime(TimeUtils.parseTimeMillis(item.getPostTime(), "yyyy-MM-dd HH:mm:ss"));
-        TextView like = helper.getView(R.id.item_moving_like);
-        like.setText(String.valueOf(item.getLikeCount()));
-        like.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getViewerLiked() == 1 ? R.drawable.ic_dating_like_no : R.drawable.ic_dating_like_off, 0, 0, 0);
+        bindChangingViews(helper, item);
         // A post is the viewer's own when its memberId equals the id from UserDataUtils; own posts
         // show delete and hide message, and others get the reverse.
         boolean isMy = item.getMemberId() == UserDataUtils.getInstance().getUserId();
-        helper.setText(R.id.item_moving_time, time)
-                .setText(R.id.item_moving_name, item.getPosterName())
-                .setText(R.id.item_moving_location, item.getCity())
+        helper.setText(R.id.item_moving_location, item.getCity())
                 .setVisible(R.id.item_moving_location, !TextUtils.isEmpty(item.getCity()))
-                .setText(R.id.item_moving_comment, SystemUtils.formatCount(item.getCommentCount()))
                 .setGone(R.id.item_moving_delete, !isMy)
                 .setGone(R.id.item_moving_message, isMy);
     }
@@ -157,6 +155,14 @@
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, MovingBean item, @NonNull List<?> payloads) {
+        bindChangingViews(helper, item);
+    }
+
+    /**
+     * Binds the views that payload updates refresh: like count and icon, time, poster name and
+     * comment count. The full bind uses it too, so both paths draw these views the same way.
+     */
+    private void bindChangingViews(@NonNull BaseViewHolder helper, MovingBean item) {
         String time = TimeUtils.formatTime(TimeUtils.parseTimeMillis(item.getPostTime(), "yyyy-MM-dd HH:mm:ss"));
         TextView like = helper.getView(R.id.item_moving_like);
         like.setText(String.valueOf(item.getLikeCount()));
@@ -172,13 +178,12 @@
     public void updateCommentCount(long postId, int commendCount){
         // Overwrites the count with commendCount rather than adding to it, only for the first post
         // with that id, and notifies with the "comment" payload.
-        boolean hadHeaderView = getHeaderLayoutCount() > 0;
         for (int i = 0; i < getData().size(); i++){
             MovingBean moving = getData().get(i);
             if (moving.getId() == postId){
                 int positionStart = getItemPosition(moving);
-                getData().get(i).setCommentCount(commendCount);
-                notifyItemChanged(hadHeaderView ? positionStart + 1 : positionStart, "comment");
+                moving.setCommentCount(commendCount);
+                notifyDataRowChanged(positionStart, "comment");
                 break;
             }
         }
